Diary notes can be written and replaced, but there is no way to get rid of one, so a mistaken or unwanted entry stays in the list for good. Let a single stored note be removed for good, and let the caller know whether anything was removed.

The header comment sets out what the note store offers: read the whole array, or upsert a note by id. Nothing takes an entry out. The closest a caller can get is to upsert the same id with empty text, and that keeps a blank note in the array. The notes screen reads the list with `fetchRecords`, so it would probably still show that entry.

I'm adding `deleteRecord(id)` beside `upsertRecord`, taking an id because that is what upsert already matches on. Accepting a whole `Note` and comparing it for equality would be fragile: a caller holding a copy from before the text was changed would fail to delete it. Exposing a way to write back an arbitrary list would let each screen do its own filtering, but it would also let any of them overwrite the array with stale contents. Reading, filtering and writing belong together here, under the same key and with the same Gson instance that upsert uses.

Take stored notes with ids "a" and "b", in that order. Today, upserting "a" with empty text leaves two entries, one of them blank. With the new function, `deleteRecord("a")` stores only "b" and returns true. `deleteRecord("x")` on the same data returns false and writes nothing, since rewriting an unchanged array serves no purpose. Deleting the only note stores an empty JSON array, which should read back as an empty list; that round trip deserves a check.

The write in `upsertRecord` stays as it is, so creating a note is unaffected. The header comment lists the operations, so it has to mention deletion too. A test should pin down that the remaining notes keep their order, that an unknown id returns false and leaves the list intact, and that removing the last note gives an empty list. A screen that offers deletion still has to be wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps diary notes as a Gson-encoded JSON array under its own SPUtils key, apart from the
  * medication records. fetchRecords parses the whole stored array. upsertRecord reads it, replaces
- * the note with the same id or puts a new one first, and writes the whole array back. Note holds a
- * timestamp and text, and splitDate breaks its date into year, month and day strings for display.
+ * the note with the same id or puts a new one first, and writes the whole array back. deleteRecord
+ * drops the note with a given id and writes the rest back, or writes nothing if no note matches.
+ * Note holds a timestamp and text, and splitDate breaks its date into year, month and day strings
+ * for display.
  */
 package com.bytedance.android.utils
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * 删除日记记录
+     *
+     * @param id
+     * @return 是否删除了记录
+     */
+    fun deleteRecord(id: String): Boolean {
+        val list = fetchRecords()
+        val removed = list.removeAll { it.id == id }
+        if (removed) {
+            SPUtils.getInstance().put(USER_NOTE_RECORDS, mGson.toJson(list))
+        }
+        return removed
+    }
+
+    /**
      * 读取日记记录
      *
      * @return
